The insurance quote's exchange rate, `Cambio`, is stored and parcelled as a whole number. Any fractional rate loses its decimals when the quote is built or passed to the purchase screen. That screen shows the rate as a BRL amount beside totals already converted with the real rate, so the displayed rate contradicts those totals. The rate should keep its decimals from the quote through the Parcel round trip.

`Cambio` is declared as an `int`. The Parcel constructor reads it with `readInt`, and `writeToParcel` writes it with `writeInt`. The purchase screen formats it with `FormatPrice("BRL", seguro.Cambio)` next to `TotalEmReais` and `TotalEmReaisPorPassageiro`, which are `float`s. So the field is a currency conversion rate, and it shows on screen as a BRL value per unit of `MoedaDeVenda`. Such rates almost never land on a whole number. With an `int` field, a rate of 5.43 is either cut down to 5 or, more likely, fails to map from the service response in the first place. Either way the purchase screen shows 5 while the BRL totals were computed with 5.43, and the numbers on the same page do not agree.

The fix is to give `Cambio` the same type the class already uses for every other monetary value, `float`. Its position in the Parcel then moves from an int slot to a float slot, and the read and write must change together. I could keep the field as `int` and carry the rate scaled, for example times 10000. That would leak an encoding into a public field that other screens read directly, and it would not match how the quote is delivered. `double` would also work, but every sibling value here is `float`, and so is the formatting helper's input, so `float` keeps the class uniform.

The Parcel layout is symmetric by construction. `readFloat` in the constructor must sit at the same position as `writeFloat` in `writeToParcel`: third, after `Id` and `Sistema`, before `MoedaDeVenda`. If only one side changes, every later value shifts. Parcels are only exchanged between components of the running app, so no stored data depends on the old int slot.

For callers, `FormatPrice("BRL", seguro.Cambio)` already takes the `float` values `ValorTotal` and `TotalEmReais`, so passing a `float` still compiles. It now receives the fractional rate, which is the intended difference. The other uses read `Id`, `Sistema`, `dsProduto`, `dsDataFinal` and the totals, and none of them touch `Cambio`. A response that sends an integral rate such as 5 still maps cleanly into a `float` as 5.0.

A test should build a `Seguro` with `Cambio = 5.43f`, non-zero totals and one benefit. It should write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. The check is that `Cambio` comes back as 5.43f and that `MoedaDeVenda`, `ValorTotal` and the benefit list are still intact, which proves the slot change did not shift the rest of the layout. With the old lines, the same quote could not even carry 5.43, and the screen would show the rate as 5.

@@ -20,7 +20,8 @@
 
     public int Id;
     public int Sistema;
-    public int Cambio;
+    // Conversion rate from MoedaDeVenda to BRL; fractional, like the other monetary values.
+    public float Cambio;
     public String MoedaDeVenda;
     public float ValorTotal;
     public float TotalEmReais;
@@ -41,7 +42,7 @@
     public Seguro(Parcel in) {
         Id = in.readInt();
         Sistema = in.readInt();
-        Cambio = in.readInt();
+        Cambio = in.readFloat();
         MoedaDeVenda = in.readString();
         ValorTotal = in.readFloat();
         TotalEmReais = in.readFloat();
@@ -69,7 +70,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Id);
         dest.writeInt(Sistema);
-        dest.writeInt(Cambio);
+        dest.writeFloat(Cambio);
         dest.writeString(MoedaDeVenda);
         dest.writeFloat(ValorTotal);
         dest.writeFloat(TotalEmReais);
